When the compass screen's layout no longer matches its binding, for example because a view was changed to another type or the root was replaced, constructing the binding fails with a bare ClassCastException or NullPointerException. Neither says which slot, which field or which view is at fault, so the crash from the fragment that inflates this layout is hard to trace. The failure should name the binding, the slot, the field, the view id and the expected and actual types. Empty slots for views that are absent should keep behaving as they do today.

The constructor asks `Binding.mapBindings` for 17 slots and then casts each slot straight into a typed local: `(MaterialCardView) os[8]`, `(LinearLayout) os[6]`, `(AccelerometerView) os[4]` and so on. The comment above the casts says it plainly: each cast must match the view type at that id, or a ClassCastException is thrown. The exception does happen, but it carries only what the runtime puts in a cast failure, which at most names the two classes. It does not say which of the sixteen slots failed, which field it was meant for, or which view id in the layout is involved. Several slots share a type. Slots 8, 10, 12 and 14 are all MaterialCardView, and eight slots are TextView. So a message that names only the classes leaves the developer guessing which card or label was changed.

The root is worse. The line `((ConstraintLayout) os[0]).setTag(null);` casts slot 0 and calls a method on it at once. If the layout's root is no longer a ConstraintLayout, the result is the same anonymous ClassCastException. If slot 0 is empty, the call ends in a NullPointerException from `setTag` with nothing that points at the layout at all. Both failures come out of the constructor, and `DataBinderMapperImpl` calls that constructor for `R.layout.fragment_compass_standard`. So the stack trace shows a crash during inflation of the fragment, and nothing explains it.

What I want is one place that performs the slot-to-type conversion and, on a mismatch, throws with a message naming the binding, the slot index, the field name, the view id in hex, the class actually found and the class expected. Every one of the sixteen casts and the root cast then goes through that place. I am adding a small private static generic helper, `viewAt(Object[] os, int index, Class<T> type, String field)`. It uses `Class.isInstance` and `Class.cast` from the standard library and nothing outside the file. For the view id it uses `View.getId()`, and View is already imported and used here.

I keep the exception type as ClassCastException. Code that today catches or expects a ClassCastException from a mismatched layout keeps getting one, and the only difference is the message. Switching to IllegalStateException would read slightly better, but it would change what callers see for the same failure. A better message is all the task asks for.

The most important edge case is the empty slot. A plain Java cast of null succeeds and yields null, so today a slot with no view simply leaves its field null. Generated-style bindings rely on that for layout variants that omit a view in some configuration. The helper has to preserve it, so when `os[index]` is null it returns `type.cast(null)`, which is null, and throws nothing. I considered making empty slots fail loudly too, since `CompassFragmentActions` calls `weatherButton.setVisibility` and `temperatureText.setText` without checks and would hit a null later. But that would turn a layout that works today in one configuration into a crash at construction. That is a behaviour change the task does not ask for, so the sixteen field slots stay nullable exactly as before.

The root is different, because today a null root already crashes on `setTag`. There, keeping the behaviour means still throwing when slot 0 is empty, only with a message. I fetch the root through the same helper with `ConstraintLayout.class` and field name "root", so a wrong root type gets the same detailed ClassCastException. Then, if the result is null, I throw a NullPointerException that states slot 0 is empty and a ConstraintLayout root is expected. The exception type stays NullPointerException, so nothing that depended on the old failure sees a different class. It now arrives before `setTag` instead of from inside it. Only after that check does `root.setTag(null)` run, which is the same call as before on the same object.

Take a concrete input. Suppose the layout's `R.id.angle` element is turned into a TextView, so `os[8]` holds an `android.widget.TextView`. Under the present lines, `(MaterialCardView) os[8]` throws a ClassCastException that mentions, at best, TextView and MaterialCardView. Under the new lines, `viewAt(os, 8, MaterialCardView.class, "angleCard")` finds that `MaterialCardView.class.isInstance(found)` is false and throws. The message reads "MainCompassBinding slot 8 (angleCard, view id 0x…) holds android.widget.TextView but com.google.android.material.card.MaterialCardView is expected", with the element's id in hex where the dots are. That id and the field name point straight at the card in the layout.

A second input: a layout that comes back from `mapBindings` with `os[0]` null. Today the constructor gets past all sixteen field casts, assuming those slots are empty or correctly typed, and then dies in `setTag` with an NPE that says nothing about slots. With the new lines, `viewAt(os, 0, ConstraintLayout.class, "root")` returns null because the slot is empty. The explicit check then throws a NullPointerException saying "MainCompassBinding root (slot 0) is empty; the layout must have a ConstraintLayout root". Same exception class, and the cause is readable.

For the id in the message I guard against the slot holding something that is not a View. The array is typed `Object[]`, so I cannot assume every entry is a View. In that case the id is reported as "none" rather than risking a second cast failure inside the error path. `isInstance` also accepts subclasses, which matches what a cast does, so a subclass of TextView in a TextView slot passes exactly as it does today.

Besides the helper and the rewritten casts, three comments become inaccurate or incomplete. The constructor comment claims only that a ClassCastException is thrown. It now has to say that the exception names the slot, field, id and both types, and that an empty slot still yields null. The javadoc on `viewIdToIndex` says the constructor reads slot 0 as the root ConstraintLayout, and it should add that an empty or mistyped root fails with a message. The class header describes pulling each view by slot into a typed field, and I add a sentence that a mismatch is reported by slot and field. The field names passed to the helper are the Java field names: `angleCard`, `weatherButton`, `bubbleView` and the rest. Those stay unchanged, so every caller's field access compiles as before.

Ordering matters a little. The casts still run in the same slot order as now, 8, 9, 14, 6, 4, 3, 1 and onward, before any field is assigned. When more than one slot is wrong, the first failure reported is the same slot that fails first today, just with a useful message. The root is still handled after the field assignments, `view.setTag(R.id.dataBinding, this)` still follows it, and the pending-flag logic and `requestRebind()` are untouched.

A test should pin down four things. First, a correctly typed hierarchy produces the same sixteen fields as before. Second, an empty non-root slot leaves its field null without throwing. Third, a mistyped slot throws a ClassCastException whose message contains the slot number, the field name and both class names. Fourth, an empty slot 0 throws a NullPointerException mentioning slot 0 and ConstraintLayout. The helper is private, so the test can drive it through the constructor with a hand-built view tree. That probably needs a Robolectric-style environment, since `mapBindings` works on real views.

@@ -1,7 +1,9 @@
 /*
  * View binding for the compass screen. A static table maps 16 layout view ids to slot indices, and
  * the constructor pulls each view from the hierarchy by slot into a typed field. It then tags the
- * view with this binding and requests a rebind. pendingFlags records whether a binding pass is
+ * view with this binding and requests a rebind. A view of the wrong type, or a missing root, fails
+ * with a message naming the slot and field so a layout that drifted from this binding is easy to
+ * find. pendingFlags records whether a binding pass is
  * outstanding; it is guarded by the object's monitor, set to 1 in the constructor and cleared by
  * executeBindings, which has no variables to apply.
  */
@@ -22,7 +24,8 @@
 public final class MainCompassBinding extends Binding {
     /**
      * Slots run from 1 to 16; slot 0 is absent from the table, and the constructor reads it as the
-     * root ConstraintLayout.
+     * root ConstraintLayout. An empty or mistyped root slot fails construction with a message that
+     * names slot 0.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
@@ -68,25 +71,27 @@
 
     public MainCompassBinding(View view) {
         super(view, 0, null);
-        // Asks for 17 slots, indices 1 to 16 from viewIdToIndex plus index 0. Each cast below must
-        // match the view type at that id, or a ClassCastException is thrown.
+        // Asks for 17 slots, indices 1 to 16 from viewIdToIndex plus index 0. Each slot below must
+        // hold the view type at that id, or a ClassCastException is thrown whose message names the
+        // slot, the field, the view id and both types. An empty slot still yields a null field.
         Object[] os = Binding.mapBindings(view, 17, viewIdToIndex);
-        MaterialCardView angleCardView = (MaterialCardView) os[8];
-        TextView angleTextView = (TextView) os[9];
-        MaterialCardView axisCardView = (MaterialCardView) os[14];
-        LinearLayout weatherButtonLayout = (LinearLayout) os[6];
-        AccelerometerView bubbleViewWidget = (AccelerometerView) os[4];
-        ImageView compassImageView = (ImageView) os[3];
-        TextView countryNameTextView = (TextView) os[1];
-        TextView degreesTextView = (TextView) os[5];
-        MaterialCardView magneticCardView = (MaterialCardView) os[10];
-        TextView magneticTextView = (TextView) os[11];
-        ImageView selectCompassButtonView = (ImageView) os[2];
-        TextView temperatureTextView = (TextView) os[7];
-        MaterialCardView trueHeadingCardView = (MaterialCardView) os[12];
-        TextView trueHeadingTextView = (TextView) os[13];
-        TextView xAxisTextView = (TextView) os[15];
-        TextView yAxisTextView = (TextView) os[16];
+        MaterialCardView angleCardView = viewAt(os, 8, MaterialCardView.class, "angleCard");
+        TextView angleTextView = viewAt(os, 9, TextView.class, "angleText");
+        MaterialCardView axisCardView = viewAt(os, 14, MaterialCardView.class, "axisCard");
+        LinearLayout weatherButtonLayout = viewAt(os, 6, LinearLayout.class, "weatherButton");
+        AccelerometerView bubbleViewWidget = viewAt(os, 4, AccelerometerView.class, "bubbleView");
+        ImageView compassImageView = viewAt(os, 3, ImageView.class, "compassImage");
+        TextView countryNameTextView = viewAt(os, 1, TextView.class, "countryNameText");
+        TextView degreesTextView = viewAt(os, 5, TextView.class, "degreesText");
+        MaterialCardView magneticCardView = viewAt(os, 10, MaterialCardView.class, "magneticCard");
+        TextView magneticTextView = viewAt(os, 11, TextView.class, "magneticText");
+        ImageView selectCompassButtonView = viewAt(os, 2, ImageView.class, "selectCompassButton");
+        TextView temperatureTextView = viewAt(os, 7, TextView.class, "temperatureText");
+        MaterialCardView trueHeadingCardView =
+                viewAt(os, 12, MaterialCardView.class, "trueHeadingCard");
+        TextView trueHeadingTextView = viewAt(os, 13, TextView.class, "trueHeadingText");
+        TextView xAxisTextView = viewAt(os, 15, TextView.class, "xAxisText");
+        TextView yAxisTextView = viewAt(os, 16, TextView.class, "yAxisText");
         angleCard = angleCardView;
         angleText = angleTextView;
         axisCard = axisCardView;
@@ -103,7 +108,12 @@
         trueHeadingText = trueHeadingTextView;
         xAxisText = xAxisTextView;
         yAxisText = yAxisTextView;
-        ((ConstraintLayout) os[0]).setTag(null);
+        ConstraintLayout root = viewAt(os, 0, ConstraintLayout.class, "root");
+        if (root == null) {
+            throw new NullPointerException("MainCompassBinding root (slot 0) is empty; the layout"
+                    + " must have a ConstraintLayout root");
+        }
+        root.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // The pending flag is set under the same monitor that executeBindings and
         // hasPendingBindings use, before requestRebind is called.
@@ -131,4 +141,23 @@
             return true;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot gives null, as a plain
+     * cast would. A view of any other type fails with a ClassCastException whose message names the
+     * slot, the field, the view id and both types, so a layout that no longer matches this binding
+     * can be traced without a debugger.
+     */
+    private static <T> T viewAt(Object[] os, int index, Class<T> type, String field) {
+        Object found = os[index];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String id = found instanceof View
+                ? "0x" + Integer.toHexString(((View) found).getId())
+                : "none";
+        throw new ClassCastException("MainCompassBinding slot " + index + " (" + field
+                + ", view id " + id + ") holds " + found.getClass().getName() + " but "
+                + type.getName() + " is expected");
+    }
 }
